The history of a case step can only be looked up by an exact change timestamp or fetched as a whole, in no promised order. Anyone who wants to know what changed during a period, or which change was the last one up to some moment, has to filter and sort the rows themselves, and it is easy to get the boundaries wrong. Please offer both lookups for a given case step: changes within a period, oldest first, with inclusive and optional bounds, and the most recent change up to a moment. The existing lookup must keep behaving as it does.

The static find takes a case step key and a change time, and each filter that is not null adds one equality condition. That suits a caller who already holds the exact timestamp. It is of little help for the questions a history usually exists to answer: what happened to this step last week, or what was the latest recorded change when something else took place. Nobody asking those knows the stored timestamp in advance.

Take a step k with three changes on one day, at 09:00, 11:00 and 15:00. Asking find(k, 12:00) gives an empty list, because no row carries exactly 12:00. Asking find(k, null) gives all three rows, but nothing promises their order, so taking the last element as the newest would be a guess. Every caller interested in time would have to write the same loop and the same sort.

I want two additions next to find. findInPeriod(k, from, to) returns the changes between two moments, oldest first. findLastUntil(k, moment) returns the last change at or before a moment, or null if there is none. For the step above, findLastUntil(k, 12:00) gives the 11:00 row, findInPeriod(k, 10:00, 15:00) gives the 11:00 and 15:00 rows in that order, and findLastUntil(k, 08:00) gives null.

I considered widening find itself, either by giving it range semantics or by sorting its result. I would rather leave it alone. The assignment service works with the exact pair of step and change time when it fetches or creates a row, and an exact match is a reasonable meaning for find. Changing what its second argument means would be a silent trap, so I only extend its comment to say that the order is undefined and to point to the range lookup.

The other choice is where to filter. Putting the range into the SQL would be the obvious route for a large table, but the conditions find builds are equalities, and which other comparisons the query builder offers still has to be checked. The history of a single step is probably short, so loading it through find(k, null) and filtering in memory is acceptable. It also means there is still only one query to maintain. Should some steps collect very long histories, the range can move into the query later without changing the signatures.

Comparing the dates needs some care. A value read from a timestamp column may arrive as java.sql.Timestamp, which keeps its fraction of a second apart from the part it inherits from Date. Date.after and Date.before can therefore ignore that fraction. With a row at 09:00:00.250 and an upper bound of 09:00:00.100 as a plain Date, a check through after could treat the row as 09:00:00.000 and let it in. Timestamp.getTime() does include the milliseconds, so I compare getTime() values both in the range check and in the comparator; the row then counts as 250 milliseconds past the second and is left out, as it should be.

Both bounds are inclusive. For a last-change lookup that is what people expect: a change made exactly at the moment asked for has already happened. A null bound leaves its side open, so findInPeriod(k, null, null) is the whole history in order, and findLastUntil(k, null) is simply the newest change. If from lies after to, no row can satisfy both conditions and the list is empty, which seems a better answer than an exception.

A null step needs no special branch. find(null, null) already returns an empty list instead of the whole table, so findInPeriod finds nothing to loop over and findLastUntil returns null. I collect the matches into a fresh ArrayList before sorting, because I do not want to sort a list that came from the query, nor rely on that list being modifiable.

The range check becomes a small private method on the entity, which reads the change time through getEvtChange like any other reader of that property. It takes two arguments and does not have the shape of a getter, so the persistence mapping should not take it for a property. The ordering sits in a static comparator, written as an anonymous class because I do not want to assume a recent language level. Two rows of one step in the same millisecond compare as equal and stay in the order the query gave them, which I think is good enough. The header comment, which so far speaks only of a lookup by the two key values, has to mention the new ones.

A test should store several changes for one step in shuffled order, plus one for another step, and pin down that the result is sorted, that both bounds are inclusive, that open bounds work, and that the other step's row never appears. It should include a bound that differs from a stored time only in milliseconds. It should also check that a moment before the first change and a null step both give null from findLastUntil, and that find with an exact timestamp still returns its one row.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of BSI_X_CASE_STEP_HISTORY, one per pair of case step and change timestamp, and offers
- * a lookup by those two values. The pair forms the composite key. getCaseStepKey and getEvtChange
+ * a lookup by those two values. Two more lookups work on the history of a single case step: its
+ * changes within a period, and its last change up to a given moment.
+ * The pair forms the composite key. getCaseStepKey and getEvtChange
  * read their parts back out of that key and hold no state of their own. All other properties live
  * in the base entity's property store under the names from BsiXCaseStepHistory_, which find also
  * uses to build its SQL.
@@ -15,7 +17,9 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseStepKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,14 @@
 public class BsiXCaseStepHistory extends AbstractPersistenceEntityWithCompositeKey<LcmCaseStepHistoryKey> implements IBsiXCaseStepHistory {
  
   private static final long serialVersionUID = 1L;
+
+  // Oldest change first. Works on getTime() for the reason given at changedWithin.
+  private static final Comparator<BsiXCaseStepHistory> EVT_CHANGE_COMPARATOR = new Comparator<BsiXCaseStepHistory>() {
+    @Override
+    public int compare(BsiXCaseStepHistory a, BsiXCaseStepHistory b) {
+      return Long.valueOf(a.getEvtChange().getTime()).compareTo(Long.valueOf(b.getEvtChange().getTime()));
+    }
+  };
   
   @Override    
   @Id
@@ -99,6 +111,17 @@
   private void setEvtChange(Date evtChange) {
   }
 
+  // Both bounds are inclusive, and a null bound leaves its side open. Compares getTime() values
+  // because the change time may be a java.sql.Timestamp, whose fraction of a second can be ignored
+  // by Date.before and Date.after.
+  private boolean changedWithin(Date from, Date to) {
+    long changeTime = getEvtChange().getTime();
+    if (from != null && changeTime < from.getTime()) {
+      return false;
+    }
+    return to == null || changeTime <= to.getTime();
+  }
+
   @Override
   @Type(type = "Uid_109730")
   @Column(name = "RESPONSIBLE_TEAM_NR", nullable = false)
@@ -135,7 +158,8 @@
 
   // Each non-null filter adds one equality condition. For example, find(k, null) returns every
   // history row of step k, while find(null, null) returns an empty list instead of the whole
-  // table.
+  // table. The rows come in no defined order, and evtChangeFilter matches one exact timestamp only.
+  // Use findInPeriod for a range of time or a sorted history.
   public static java.util.List<BsiXCaseStepHistory> find(CaseStepKey caseStepKeyFilter, Date evtChangeFilter) {
     // Collects the filter values so they are attached to the query as parameters rather than
     // pasted into the SQL text.
@@ -155,4 +179,25 @@
 	// them.
 	return binds.applyQueryParameters(JPA.createSQL92Query(BsiXCaseStepHistory.class, contrib.toString())).list();
   }
+
+  // Returns the changes of one case step between two moments, oldest first. Both bounds are
+  // inclusive and either may be null, so findInPeriod(k, null, null) returns the whole history of
+  // step k in order. A null case step gives an empty list.
+  public static List<BsiXCaseStepHistory> findInPeriod(CaseStepKey caseStepKey, Date from, Date to) {
+    List<BsiXCaseStepHistory> result = new ArrayList<BsiXCaseStepHistory>();
+    for (BsiXCaseStepHistory history : find(caseStepKey, null)) {
+      if (history.changedWithin(from, to)) {
+        result.add(history);
+      }
+    }
+    Collections.sort(result, EVT_CHANGE_COMPARATOR);
+    return result;
+  }
+
+  // Returns the last change of a case step made at or before the given moment, or its newest change
+  // if the moment is null. Gives null if there is no such change or the case step is null.
+  public static BsiXCaseStepHistory findLastUntil(CaseStepKey caseStepKey, Date moment) {
+    List<BsiXCaseStepHistory> changes = findInPeriod(caseStepKey, null, moment);
+    return changes.isEmpty() ? null : changes.get(changes.size() - 1);
+  }
 }
